The APNG refresh header fails badly when its animation cannot be used. If the image loader has not been set up before the header is built, the constructor throws and takes the whole screen's layout down with it. When the animation simply is not ready on release, nothing happens and nothing says why. Instead, the header should still appear without animation and leave a clear log message.

The constructor inflates the header layout and then hands the asset URI "assets://apng/ic_download.png" to ApngImageLoader.getInstance().displayImage with no protection. The loader is probably built on a universal image loader that insists on being configured first. If nobody has called its init before the header is created, it most likely throws an IllegalStateException. Because the header is normally constructed during layout inflation, that exception would surface as an inflation failure of the whole refresh layout. So a missing animation ends up crashing the screen.

The other weak spot is onStateChanged. In the ReleaseToRefresh case it fetches the drawable with ApngDrawable.getFromView and only starts it when it is non-null. A null result can mean the decode is still running or the load failed. In either case the user sees a static header and the log holds nothing, so the failed load above and a slow decode look exactly the same.

I want the constructor to catch the IllegalStateException around displayImage and report it with FLog, which the file already uses for "Stop animation". The message should name the asset and say the loader is probably not initialised, with the exception's own message appended. I am deliberately not rethrowing or wrapping it. The animation is decoration, and the header's spinner behaviour works without it, so degrading to the plain layout is the right outcome. I am also not reaching for android.util.Log with a tag, because FLog is what the file already logs through and needs no extra field or import. In onStateChanged I add an else branch to the null check that warns the animation was not started because no APNG drawable is attached yet. onFinish stays silent when the drawable is null, since at that point nothing was playing and a second warning would only be noise. The constructor comment that says onStateChanged and onFinish "do nothing while none is attached" becomes false for onStateChanged and must be reworded.

Catching only IllegalStateException keeps other failures visible. A null mImage, from a layout without iv_refresh, would still fail loudly, and that is a programming error worth surfacing rather than logging. The catch also leaves mImage assigned, so the later getFromView calls keep working and simply return null.

Take an app that never initialises the loader. Today, creating the header throws from displayImage, and the activity using it fails to inflate. Afterwards the header inflates and one warning line mentions assets://apng/ic_download.png and the loader state. On release, a second warning says no drawable is attached. For a properly initialised app where the user pulls past the release point before decoding finishes, behaviour today is silence. Afterwards the same warning appears each time the pull reaches the release point, and once the drawable exists setNumPlays(3) and start() run exactly as before. A test should build the header without initialising the loader and assert construction succeeds, and should check that a release with no drawable leaves state unchanged.

@@ -45,9 +45,17 @@
         // looked up inside this view.
         View inflate = View.inflate(context, R.layout.refresh_header, this);
         mImage = inflate.findViewById(R.id.iv_refresh);
-        // onStateChanged and onFinish later fetch the animated drawable back from this image view
-        // and do nothing while none is attached.
-        ApngImageLoader.getInstance().displayImage("assets://apng/ic_download.png", mImage);
+        // onStateChanged and onFinish later fetch the animated drawable back from this image view;
+        // while none is attached the header stays static and onStateChanged logs why.
+        try {
+            ApngImageLoader.getInstance().displayImage("assets://apng/ic_download.png", mImage);
+        } catch (IllegalStateException e) {
+            // The loader has to be initialised with a context before any header is created,
+            // usually in the Application. Without it the header still lays out, just without
+            // the animation, instead of failing the whole refresh layout.
+            FLog.w("Cannot load refresh animation assets://apng/ic_download.png: "
+                    + "ApngImageLoader is probably not initialised (" + e.getMessage() + ")");
+        }
     }
 
     @NonNull
@@ -124,6 +132,11 @@
                     // refresh ends first.
                     ad.setNumPlays(3);
                     ad.start();
+                } else {
+                    // Either the asset is still being decoded or loading failed earlier; the
+                    // header keeps showing whatever the image view currently holds.
+                    FLog.w("Refresh animation not started: no APNG drawable attached to the"
+                            + " header image yet");
                 }
                 break;
         }
